Several screens in the app are forms whose input must not change while it is being sent, but a binding today only exposes the individual views. A screen that wants to block input has to switch off each field, checkbox and button itself, and forgetting one leaves it usable.

We want the login, sign-up, profile, home, request and submit bindings to let a screen block and release the whole form in a single step. Releasing must not enable a control that was already disabled before the form was blocked. Forms start out usable, and existing screens must behave as they do now.

The binding classes expose a layout's views as separate properties and nothing more. LayoutBinding's own KDoc says that each class only holds the views its users touch. That is enough for reading a field or attaching a click listener, but it gives a screen no way to treat its form as one thing.

The gap matters when a form is sent. Between the tap on a button such as signupbutton and the answer from the server, the fields can still be edited and the button can be tapped again, unless the screen prevents it. Whether any screen does so by hand today still has to be checked. If one does, it must keep its own list of views, and that list goes stale as soon as the layout gains a field.

Take FragmentSignupBinding as an example. With the present class, a screen that disables Emailsignup, idpassword and signupbutton but forgets Contactsignup leaves the contact field editable during the request, and nothing points out the omission. With the new property, setting formLocked to true on that binding disables namesignup, Emailsignup, Contactsignup, idpassword and signupbutton together, and setting it to false enables them again.

I put the list of controls in the binding classes because they already know which views a layout has. Each form class overrides formControls next to the view properties, so someone who adds an input sees the list right there. The locking itself lives once in LayoutBinding. The alternative is a helper that takes views from the caller, but that would leave every screen with its own list, which is the problem I want to remove.

Walking the view tree under the root and disabling everything would avoid the lists altogether. I decide against it because it also disables plain labels, which may then be drawn greyed out, and it reaches into the internals of compound widgets. An explicit list lets FragmentSubmitRequestBinding lock its two checkboxes and two buttons while totalAmount keeps its normal look. In the same way, FragmentHomeBinding leaves out locationDistanceText, which only shows a result.

The release needs more care than the lock. If it simply enabled every listed control, it would also enable one that the screen had disabled on purpose. So the setter stores in lockedControls only the controls that are enabled at the moment of locking, and the release touches only those.

The profile form shows the difference. Suppose a screen has set profileEmail.isEnabled to false because the address may not be changed. Locking then stores the other four controls, namely profileName, profileContect, profilePassword and updateButton, and disables them. Releasing enables those four, and profileEmail stays disabled. A release that enabled all five would quietly open the address for editing.

Repeated calls must be harmless too. If a screen sets formLocked to true twice, a second pass would find every control disabled already. An implementation that rebuilt its record at that point would end up with an empty one, and the release would then enable nothing. The setter therefore returns at once when the value does not change, so the record from the first call survives. The same check makes a release without an earlier lock do nothing.

Initialization order is a trap here. LayoutBinding's constructor runs before the subclass assigns its view properties, so a list built by the base class during construction would contain nulls. I make formControls a property with a getter, and it is read only when the setter runs. By then the binding is fully built. The base getter returns an empty list, so a binding that is not a form accepts the property but changes no view.

The constructors have to stay as they are. DataBinderMapperImpl refers to FragmentSignupBinding by constructor reference, and several adapters pass their row bindings to a ViewHolder. Handing the controls to LayoutBinding as a constructor argument would also be impossible in a simple way, because the views do not exist before the superclass constructor has run. A mutable property on the base class avoids both issues, and since it starts as false, no screen sees a difference until it sets it.

Some entries deserve a reason. On the login form I include signUp, although it is a TextView, because tapping it probably leaves the screen while a login is still running. On the request and submit forms I include previousbutton and submitprebutton for the same reason. A disabled view with a click listener does not react to touch, so this works for a TextView as well as for a Button. The sppiner on the request form is a single View like the others, so it needs no special handling.

There is one limit that I document instead of solving. If a screen changes isEnabled on a control while the form is locked, the release may override that change, because the record dates from the moment of locking. Tracking such changes would require intercepting every isEnabled call, which is far too much for this purpose. The KDoc therefore tells callers to make such changes after the release. The lock also belongs to one binding object, so a screen that is recreated during a request gets a new, unlocked binding and has to lock it again.

The class KDoc needs a small addition, since it claims that each class only holds views, and the form classes now also list controls. The lock does not stop code from writing to the fields: setting text on a disabled EditText still works, so a screen can fill in an address while the form is locked. Like any change to a view, the property must be set on the main thread.

A test should build a form binding, lock it and check isEnabled on every listed control, then release it and check them again. A second test should disable one control first and expect it to remain disabled after the release, and a third should lock twice and release once. The tests should look at isEnabled and not call performClick, because performClick runs the listener even on a disabled view. It is also worth asserting that totalAmount on the submit form stays enabled while the form is locked.

@@ -26,9 +26,44 @@
 /**
  * The binding classes the data binding compiler would generate from the layouts, written by hand
  * because this build has no such compiler. The layouts bind no variables, so each class only
- * holds the views that its users touch, under the names they use.
+ * holds the views that its users touch, under the names they use. A class whose layout is a form
+ * also lists the controls that formLocked disables together.
  */
 abstract class LayoutBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
+    /**
+     * The controls through which the user fills in, sends or leaves the form. Texts that only show
+     * a result do not belong here. A layout that is no form keeps the empty list.
+     *
+     * Subclasses override this with a getter, because their views are not assigned yet while this
+     * class is being constructed.
+     */
+    protected open val formControls: List<View>
+        get() = emptyList()
+    /**
+     * The controls that the current lock disabled. Controls that were disabled before the lock are
+     * left out, so releasing the lock does not enable them.
+     */
+    private val lockedControls = mutableListOf<View>()
+    /**
+     * Set to true to disable all of the form's controls, for example while the form is being sent,
+     * and to false to enable them again. Setting the value it already has does nothing.
+     *
+     * Only controls that were enabled when the lock began are enabled at its end. Change isEnabled
+     * on a single control after the release, because the release may override a change made during
+     * the lock. Set this on the main thread only.
+     */
+    var formLocked: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                formControls.filterTo(lockedControls) { it.isEnabled }
+                lockedControls.forEach { it.isEnabled = false }
+            } else {
+                lockedControls.forEach { it.isEnabled = true }
+                lockedControls.clear()
+            }
+        }
     /**
      * Every variable id is refused, so BaseFragment's setVariable call has no effect.
      */
@@ -84,6 +119,17 @@
     val Password: EditText = find(R.id.Password)
     val loginbutton: Button = find(R.id.loginbutton)
     val signUp: TextView = find(R.id.signUp)
+
+    /**
+     * signUp is locked as well, so the user cannot turn to signing up while a login is running.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            Email,
+            Password,
+            loginbutton,
+            signUp
+        )
 }
 
 /**
@@ -95,6 +141,18 @@
     val Contactsignup: EditText = find(R.id.Contactsignup)
     val idpassword: EditText = find(R.id.idpassword)
     val signupbutton: Button = find(R.id.signupbutton)
+
+    /**
+     * All four inputs and the button that sends them.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            namesignup,
+            Emailsignup,
+            Contactsignup,
+            idpassword,
+            signupbutton
+        )
 }
 
 /**
@@ -106,6 +164,19 @@
     val profileContect: EditText = find(R.id.profileContect)
     val profilePassword: EditText = find(R.id.profilePassword)
     val updateButton: Button = find(R.id.updateButton)
+
+    /**
+     * All four inputs and the update button. An input that the screen itself has disabled before
+     * the lock stays disabled after it.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            profileName,
+            profileEmail,
+            profileContect,
+            profilePassword,
+            updateButton
+        )
 }
 
 /**
@@ -118,6 +189,19 @@
     val chooselocation: Button = find(R.id.chooselocation)
     val locationDistanceText: TextView = find(R.id.locationDistanceText)
     val nextbutton: Button = find(R.id.nextbutton)
+
+    /**
+     * Both location inputs with their buttons, and the button to go on. locationDistanceText only
+     * shows a result, so it is left out.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            edityourlocationtext,
+            imageaddress,
+            editchooselocation,
+            chooselocation,
+            nextbutton
+        )
 }
 
 /**
@@ -140,6 +224,22 @@
     val approxcargoedit: EditText = find(R.id.approxcargoedit)
     val previousbutton: Button = find(R.id.previousbutton)
     val nextbuttonrequest: Button = find(R.id.nextbuttonrequest)
+
+    /**
+     * Every input and both step buttons, so the user can neither change the request nor leave this
+     * step during the lock.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            picuplocationedit,
+            droplocationedit,
+            approxdistanceedit,
+            sppiner,
+            picupdateedit,
+            approxcargoedit,
+            previousbutton,
+            nextbuttonrequest
+        )
 }
 
 /**
@@ -180,6 +280,18 @@
     val materialCheckBox: CheckBox = find(R.id.materialCheckBox)
     val submitprebutton: Button = find(R.id.submitprebutton)
     val submitnextbutton: Button = find(R.id.submitnextbutton)
+
+    /**
+     * The two checkboxes and the two step buttons. The amount texts are left out, so the price
+     * keeps its normal look during the lock.
+     */
+    override val formControls: List<View>
+        get() = listOf(
+            packagebox,
+            materialCheckBox,
+            submitprebutton,
+            submitnextbutton
+        )
 }
 
 class FragmentHistoryBinding(root: View) : LayoutBinding(root) {
